In the sound type, streaming source, factory preset, error code, warning code, message severity and log message conversions, every reference to a binding type carries its whole package path, because the model type has the same simple name. The two sides of a branch differ mainly in that long prefix, so the few branches where the constants really differ are easy to miss in review. Make these conversions short and make it obvious which side is binding and which is model. Results, visibility and callers must not change. The program type and license conversions can stay as they are.

Each of these conversions is an extension property named `deglued` on a binding type, and it returns the model type with the same simple name. `SoundType`, `StreamingSourceType`, `FactoryPresetType`, `RemoteControlErrorCode`, `RemoteControlWarningCode`, `MessageSeverity` and `LogMessage` all exist on both sides. The file resolves that clash by importing the model type and writing the binding type with its full package path, on the receiver and again on every branch.

The cause is therefore only a naming collision. `MessagePrivacy`, `DeviceInfo` and `DevicePrivateLabel` are also binding types, and they are imported plainly at the top of the file. The types I am concerned with cannot follow that pattern, because two imports with the same simple name would be ambiguous wherever the name is used.

The cost is in reading. A branch such as the one for `HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED` runs well over a hundred characters, and it starts with a package prefix that says nothing about that branch. What a reviewer needs to compare is the constant on the left with the constant on the right, and those are pushed far apart. Most pairs match, which makes the exceptions harder to spot.

The exceptions do exist. `A2DP` on the binding side becomes `A_2_DP` on the model side, and `WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION` becomes `WRONG_PERSISTENT_ACCES_ID_ASSUMPTION`, with a single S. The second one differs by one letter in the middle of a very long line, and a comment above it has to point it out. In a table like this, the layout should help the eye rather than hide the difference.

Kotlin has a direct answer to this kind of collision, which is an import with an alias. I import each of the seven binding types under its own name with a `Binding` prefix, so `BindingSoundType` stands next to `SoundType`. The prefix is the word the KDoc already uses for that side, for example "Maps the binding sound type to the model's camel-case values", so code and comments end up using the same term.

I considered aliasing the model types instead and importing the binding types plainly. That would disturb the declared return types and every right-hand side, and the rest of the program probably knows the model types by their plain names. Keeping `SoundType` as the model name and marking only the binding side leaves every right-hand side exactly as it reads today.

A `typealias` per type would also shorten the branches, but it introduces real top-level declarations that need their own visibility, only to rename something inside one file. An import alias is limited to the file by definition. Importing the individual constants is worse: `MUSIC` exists in both the binding `SoundType` and the binding `FactoryPresetType`, so new collisions would replace the old ones.

The more radical option is to drop the tables where names mostly match and convert by name with `valueOf`. I reject it for two reasons. It would throw at run time for `A2DP` and for the misspelled error code, and it could not produce the camel-case sound types such as `SpQuietRev` from `SPQUIETREV`. It would also give up the property that a `when` without an `else` branch stops the build when a binding constant has no mapping. That check is worth far more than the lines it costs.

Take `A2DP` as a concrete input. Under the present lines, the fully qualified `StreamingSourceType.A2DP` branch matches and the getter returns the model `StreamingSourceType.A_2_DP`. Under the new lines, the branch reads `BindingStreamingSourceType.A2DP -> StreamingSourceType.A_2_DP`, it refers to the same enum constant, and the result is the same value. The difference between the names is now visible within one short line.

The error code case behaves the same way. The binding `WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION` gives the model `WRONG_PERSISTENT_ACCES_ID_ASSUMPTION` before and after. I leave the model spelling alone, because that constant is declared elsewhere and other code may refer to it. The comment above the branch remains accurate, since it speaks of the constants and not of how the type is written.

For callers nothing moves. An import alias is resolved at compile time and leaves no trace in the signature, so the receiver of each property is still the same binding type and the `deglued` overloads are told apart as before. The properties stay `internal`, their return types are unchanged, and no caller has to learn the alias names, because they do not exist outside this file.

The risk lies in rewriting so many branches by hand. The compiler catches most slips: a binding branch that loses its prefix would refer to the model type and would not match the receiver, and a model result that gains the prefix would have the wrong return type. What it cannot catch is a valid constant paired with the wrong one, for instance `CUSTOM_PRESETS_FULL` ending up on `CUSTOM_PRESETS_FULL_FOR_BASE_PROGRAM`. For that reason I keep the branch order and every right-hand side untouched and replace only the prefix on the left.

`LogMessage` is the smallest case. Only its receiver needs the alias, because the body branches on `privacyLevel` with `MessagePrivacy`, which is already imported plainly. I include it so that the declaration `BindingLogMessage.deglued: LogMessage` reads like its neighbour for severity. The program type and license conversions are outside this task; they can keep their qualified names, and the aliases do not interfere with those, since a fully qualified reference resolves without any import.

No new behaviour needs a test, but the existing results are worth pinning. The useful cases are the pairs whose names differ: `A2DP` to `A_2_DP`, `SPLRGGRP` to `SpLrgGrp`, and the error code with the single S. I would also check that `PRESETS_PERSISTENCY_READ_FAILURE` as a binding warning gives the model warning, because the error type has a constant of the same name. For enums whose names match throughout, such as the severities, a loop comparing `name` on both sides would catch a wrong pairing.

@@ -16,7 +16,14 @@
 import com.galvemex.remotecontrol.AdjustmentStoppedReason
 import com.galvemex.remotecontrol.DeviceInfo
 import com.galvemex.remotecontrol.DevicePrivateLabel
+import com.galvemex.remotecontrol.FactoryPresetType as BindingFactoryPresetType
+import com.galvemex.remotecontrol.LogMessage as BindingLogMessage
 import com.galvemex.remotecontrol.MessagePrivacy
+import com.galvemex.remotecontrol.MessageSeverity as BindingMessageSeverity
+import com.galvemex.remotecontrol.RemoteControlErrorCode as BindingRemoteControlErrorCode
+import com.galvemex.remotecontrol.RemoteControlWarningCode as BindingRemoteControlWarningCode
+import com.galvemex.remotecontrol.SoundType as BindingSoundType
+import com.galvemex.remotecontrol.StreamingSourceType as BindingStreamingSourceType
 import com.galvemex.remotecontrol.interfacemodel.common.HearingDeviceInfo
 import com.galvemex.remotecontrol.interfacemodel.common.RemoteControlErrorCode
 import com.galvemex.remotecontrol.interfacemodel.common.RemoteControlWarningCode
@@ -275,16 +282,16 @@
  * matches except A2DP, which the model spells A_2_DP. A name-based conversion such as valueOf
  * would fail for that constant, and the explicit branch avoids the problem.
  */
-internal val com.galvemex.remotecontrol.StreamingSourceType.deglued: StreamingSourceType get() {
-    return when (this) {
-        com.galvemex.remotecontrol.StreamingSourceType.TV_CONNECTOR -> StreamingSourceType.TV_CONNECTOR
-        com.galvemex.remotecontrol.StreamingSourceType.A2DP -> StreamingSourceType.A_2_DP
-        com.galvemex.remotecontrol.StreamingSourceType.HFP -> StreamingSourceType.HFP
-        com.galvemex.remotecontrol.StreamingSourceType.MEDIA_STREAMER -> StreamingSourceType.MEDIA_STREAMER
-        com.galvemex.remotecontrol.StreamingSourceType.ROGER_ADULT_03 -> StreamingSourceType.ROGER_ADULT_03
-        com.galvemex.remotecontrol.StreamingSourceType.ROGER_SCHOOL_02 -> StreamingSourceType.ROGER_SCHOOL_02
-        com.galvemex.remotecontrol.StreamingSourceType.AIR_STREAM_MIC -> StreamingSourceType.AIR_STREAM_MIC
-        com.galvemex.remotecontrol.StreamingSourceType.AUDIO_BROADCAST -> StreamingSourceType.AUDIO_BROADCAST
+internal val BindingStreamingSourceType.deglued: StreamingSourceType get() {
+    return when (this) {
+        BindingStreamingSourceType.TV_CONNECTOR -> StreamingSourceType.TV_CONNECTOR
+        BindingStreamingSourceType.A2DP -> StreamingSourceType.A_2_DP
+        BindingStreamingSourceType.HFP -> StreamingSourceType.HFP
+        BindingStreamingSourceType.MEDIA_STREAMER -> StreamingSourceType.MEDIA_STREAMER
+        BindingStreamingSourceType.ROGER_ADULT_03 -> StreamingSourceType.ROGER_ADULT_03
+        BindingStreamingSourceType.ROGER_SCHOOL_02 -> StreamingSourceType.ROGER_SCHOOL_02
+        BindingStreamingSourceType.AIR_STREAM_MIC -> StreamingSourceType.AIR_STREAM_MIC
+        BindingStreamingSourceType.AUDIO_BROADCAST -> StreamingSourceType.AUDIO_BROADCAST
     }
 }
 
@@ -292,12 +299,12 @@
  * Maps the four factory preset kinds to model constants with the same names. A preset kind added
  * on the binding side stops the build here until it is given a branch.
  */
-internal val com.galvemex.remotecontrol.FactoryPresetType.deglued: FactoryPresetType get() {
-    return when (this) {
-        com.galvemex.remotecontrol.FactoryPresetType.RESTAURANT -> FactoryPresetType.RESTAURANT
-        com.galvemex.remotecontrol.FactoryPresetType.MUSIC -> FactoryPresetType.MUSIC
-        com.galvemex.remotecontrol.FactoryPresetType.TV -> FactoryPresetType.TV
-        com.galvemex.remotecontrol.FactoryPresetType.DNN_NOISE_REDUCTION -> FactoryPresetType.DNN_NOISE_REDUCTION
+internal val BindingFactoryPresetType.deglued: FactoryPresetType get() {
+    return when (this) {
+        BindingFactoryPresetType.RESTAURANT -> FactoryPresetType.RESTAURANT
+        BindingFactoryPresetType.MUSIC -> FactoryPresetType.MUSIC
+        BindingFactoryPresetType.TV -> FactoryPresetType.TV
+        BindingFactoryPresetType.DNN_NOISE_REDUCTION -> FactoryPresetType.DNN_NOISE_REDUCTION
     }
 }
 
@@ -332,40 +339,40 @@
  * becomes SpQuietRev and SPLRGGRP becomes SpLrgGrp. Where the binding name has underscores, each
  * word is capitalised, so LEAKAGE_TEST_A_V_OPENED becomes LeakageTestAVOpened.
  */
-internal val com.galvemex.remotecontrol.SoundType.deglued: SoundType get() {
-    return when (this) {
-        com.galvemex.remotecontrol.SoundType.UNDEFINED -> SoundType.Undefined
-        com.galvemex.remotecontrol.SoundType.MEASURE -> SoundType.Measure
-        com.galvemex.remotecontrol.SoundType.SPQUIET -> SoundType.SpQuiet
-        com.galvemex.remotecontrol.SoundType.SPQUIETREV -> SoundType.SpQuietRev
-        com.galvemex.remotecontrol.SoundType.SPNOISE -> SoundType.SpNoise
-        com.galvemex.remotecontrol.SoundType.NOISE -> SoundType.Noise
-        com.galvemex.remotecontrol.SoundType.MUSIC -> SoundType.Music
-        com.galvemex.remotecontrol.SoundType.PHONE -> SoundType.Phone
-        com.galvemex.remotecontrol.SoundType.QUIET -> SoundType.Quiet
-        com.galvemex.remotecontrol.SoundType.INCAR -> SoundType.InCar
-        com.galvemex.remotecontrol.SoundType.SPSMGRP -> SoundType.SpSmGrp
-        com.galvemex.remotecontrol.SoundType.SPLRGGRP -> SoundType.SpLrgGrp
+internal val BindingSoundType.deglued: SoundType get() {
+    return when (this) {
+        BindingSoundType.UNDEFINED -> SoundType.Undefined
+        BindingSoundType.MEASURE -> SoundType.Measure
+        BindingSoundType.SPQUIET -> SoundType.SpQuiet
+        BindingSoundType.SPQUIETREV -> SoundType.SpQuietRev
+        BindingSoundType.SPNOISE -> SoundType.SpNoise
+        BindingSoundType.NOISE -> SoundType.Noise
+        BindingSoundType.MUSIC -> SoundType.Music
+        BindingSoundType.PHONE -> SoundType.Phone
+        BindingSoundType.QUIET -> SoundType.Quiet
+        BindingSoundType.INCAR -> SoundType.InCar
+        BindingSoundType.SPSMGRP -> SoundType.SpSmGrp
+        BindingSoundType.SPLRGGRP -> SoundType.SpLrgGrp
         // The CROS sound types map to four separate model values, keeping them as distinct as the
         // CROS program types above.
-        com.galvemex.remotecontrol.SoundType.CROSMUTE -> SoundType.CrosMute
-        com.galvemex.remotecontrol.SoundType.CROSOMNI -> SoundType.CrosOmni
-        com.galvemex.remotecontrol.SoundType.CROSBF -> SoundType.CrosBf
-        com.galvemex.remotecontrol.SoundType.CROSBINBF -> SoundType.CrosBinBf
-        com.galvemex.remotecontrol.SoundType.SPEECH_FROM_MASK -> SoundType.SpeechFromMask
-        com.galvemex.remotecontrol.SoundType.ACOUSTIC_TELEVISION -> SoundType.AcousticTelevision
-        com.galvemex.remotecontrol.SoundType.TRANSPORTATION -> SoundType.Transportation
-        com.galvemex.remotecontrol.SoundType.MUSIC_V2 -> SoundType.MusicV2
-        com.galvemex.remotecontrol.SoundType.LOUD_RESTAURANT -> SoundType.LoudRestaurant
-        com.galvemex.remotecontrol.SoundType.QUIET_RESTAURANT -> SoundType.QuietRestaurant
-        com.galvemex.remotecontrol.SoundType.OUTDOORS -> SoundType.Outdoors
-        com.galvemex.remotecontrol.SoundType.SELF_TEST -> SoundType.SelfTest
-        com.galvemex.remotecontrol.SoundType.LEAKAGE_TEST_A_V_OPENED -> SoundType.LeakageTestAVOpened
-        com.galvemex.remotecontrol.SoundType.LEAKAGE_TEST_A_V_CLOSED -> SoundType.LeakageTestAVClosed
-        com.galvemex.remotecontrol.SoundType.DYNAMIC_CAR -> SoundType.DynamicCar
-        com.galvemex.remotecontrol.SoundType.FEEDBACK_TEST_TFM_AV_OPEN -> SoundType.FeedbackTestTfmAvOpen
-        com.galvemex.remotecontrol.SoundType.FEEDBACK_TEST_TFM_AV_CLOSED -> SoundType.FeedbackTestTfmAvClosed
-        com.galvemex.remotecontrol.SoundType.TINNITUS -> SoundType.Tinnitus
+        BindingSoundType.CROSMUTE -> SoundType.CrosMute
+        BindingSoundType.CROSOMNI -> SoundType.CrosOmni
+        BindingSoundType.CROSBF -> SoundType.CrosBf
+        BindingSoundType.CROSBINBF -> SoundType.CrosBinBf
+        BindingSoundType.SPEECH_FROM_MASK -> SoundType.SpeechFromMask
+        BindingSoundType.ACOUSTIC_TELEVISION -> SoundType.AcousticTelevision
+        BindingSoundType.TRANSPORTATION -> SoundType.Transportation
+        BindingSoundType.MUSIC_V2 -> SoundType.MusicV2
+        BindingSoundType.LOUD_RESTAURANT -> SoundType.LoudRestaurant
+        BindingSoundType.QUIET_RESTAURANT -> SoundType.QuietRestaurant
+        BindingSoundType.OUTDOORS -> SoundType.Outdoors
+        BindingSoundType.SELF_TEST -> SoundType.SelfTest
+        BindingSoundType.LEAKAGE_TEST_A_V_OPENED -> SoundType.LeakageTestAVOpened
+        BindingSoundType.LEAKAGE_TEST_A_V_CLOSED -> SoundType.LeakageTestAVClosed
+        BindingSoundType.DYNAMIC_CAR -> SoundType.DynamicCar
+        BindingSoundType.FEEDBACK_TEST_TFM_AV_OPEN -> SoundType.FeedbackTestTfmAvOpen
+        BindingSoundType.FEEDBACK_TEST_TFM_AV_CLOSED -> SoundType.FeedbackTestTfmAvClosed
+        BindingSoundType.TINNITUS -> SoundType.Tinnitus
     }
 }
 
@@ -374,31 +381,31 @@
  * depends only on the constant. This type is separate from the warning codes below, even where a
  * name appears in both, such as PRESETS_PERSISTENCY_READ_FAILURE.
  */
-internal val com.galvemex.remotecontrol.RemoteControlErrorCode.deglued: RemoteControlErrorCode get() {
-    return when (this) {
-        com.galvemex.remotecontrol.RemoteControlErrorCode.BATTERY_LOW -> RemoteControlErrorCode.BATTERY_LOW
-        com.galvemex.remotecontrol.RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED -> RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED
-        com.galvemex.remotecontrol.RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY -> RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY
-        com.galvemex.remotecontrol.RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED -> RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED
-        com.galvemex.remotecontrol.RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED
-        com.galvemex.remotecontrol.RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES
-        com.galvemex.remotecontrol.RemoteControlErrorCode.INTERNAL_ERROR -> RemoteControlErrorCode.INTERNAL_ERROR
-        com.galvemex.remotecontrol.RemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR -> RemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR
-        com.galvemex.remotecontrol.RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION -> RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION
-        com.galvemex.remotecontrol.RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT -> RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT
-        com.galvemex.remotecontrol.RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE -> RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE
-        com.galvemex.remotecontrol.RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR -> RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR
-        com.galvemex.remotecontrol.RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED -> RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED
+internal val BindingRemoteControlErrorCode.deglued: RemoteControlErrorCode get() {
+    return when (this) {
+        BindingRemoteControlErrorCode.BATTERY_LOW -> RemoteControlErrorCode.BATTERY_LOW
+        BindingRemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED -> RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED
+        BindingRemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY -> RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_READY
+        BindingRemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED -> RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED
+        BindingRemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED -> RemoteControlErrorCode.HEARING_DEVICE_NOT_SUPPORTED
+        BindingRemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES -> RemoteControlErrorCode.INCOMPATIBLE_HEARING_DEVICES
+        BindingRemoteControlErrorCode.INTERNAL_ERROR -> RemoteControlErrorCode.INTERNAL_ERROR
+        BindingRemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR -> RemoteControlErrorCode.INCONSISTENT_FITTING_ID_ERROR
+        BindingRemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION -> RemoteControlErrorCode.UNKNOWN_FITTING_STATE_NO_INTERNET_CONNECTION
+        BindingRemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT -> RemoteControlErrorCode.UNKNOWN_FITTING_STATE_REQUEST_TIMEOUT
+        BindingRemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE -> RemoteControlErrorCode.UNKNOWN_FITTING_STATE_SERVICE_UNAVAILABLE
+        BindingRemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR -> RemoteControlErrorCode.UNKNOWN_FITTING_STATE_UNSPECIFIED_ERROR
+        BindingRemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED -> RemoteControlErrorCode.FITTING_STATE_INTERPRETATION_FAILED
         // This is the only branch in the error mapping whose target is spelled differently from
         // its source. Renaming either constant requires updating this branch by hand.
-        com.galvemex.remotecontrol.RemoteControlErrorCode.WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION -> RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION
-        com.galvemex.remotecontrol.RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION -> RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION
-        com.galvemex.remotecontrol.RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION
-        com.galvemex.remotecontrol.RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET -> RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET
-        com.galvemex.remotecontrol.RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE -> RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE
-        com.galvemex.remotecontrol.RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE -> RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE
-        com.galvemex.remotecontrol.RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN -> RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN
-        com.galvemex.remotecontrol.RemoteControlErrorCode.FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS -> RemoteControlErrorCode.FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS
+        BindingRemoteControlErrorCode.WRONG_PERSISTENT_ACCESS_ID_ASSUMPTION -> RemoteControlErrorCode.WRONG_PERSISTENT_ACCES_ID_ASSUMPTION
+        BindingRemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION -> RemoteControlErrorCode.WRONG_PERSISTENT_AND_VOLATILE_ACCESS_ID_ASSUMPTION
+        BindingRemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION -> RemoteControlErrorCode.WRONG_VOLATILE_ACCESS_ID_ASSUMPTION
+        BindingRemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET -> RemoteControlErrorCode.UNEXPECTED_ACTIVE_PRESET
+        BindingRemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE -> RemoteControlErrorCode.PRESETS_PERSISTENCY_WRITE_FAILURE
+        BindingRemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE -> RemoteControlErrorCode.PRESETS_PERSISTENCY_READ_FAILURE
+        BindingRemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN -> RemoteControlErrorCode.PRESETS_PERSISTENCY_SCHEMA_UNKNOWN
+        BindingRemoteControlErrorCode.FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS -> RemoteControlErrorCode.FITTING_NOT_PREPARED_FOR_CUSTOM_PROGRAMS
     }
 }
 
@@ -406,18 +413,18 @@
  * Maps binding warning codes to model warning codes with identical names, one for one across eight
  * branches.
  */
-internal val com.galvemex.remotecontrol.RemoteControlWarningCode.deglued: RemoteControlWarningCode get() {
-    return when (this) {
-        com.galvemex.remotecontrol.RemoteControlWarningCode.BINAURAL_MISMATCH_RESOLUTION -> RemoteControlWarningCode.BINAURAL_MISMATCH_RESOLUTION
-        com.galvemex.remotecontrol.RemoteControlWarningCode.TOGGLE_FULL -> RemoteControlWarningCode.TOGGLE_FULL
+internal val BindingRemoteControlWarningCode.deglued: RemoteControlWarningCode get() {
+    return when (this) {
+        BindingRemoteControlWarningCode.BINAURAL_MISMATCH_RESOLUTION -> RemoteControlWarningCode.BINAURAL_MISMATCH_RESOLUTION
+        BindingRemoteControlWarningCode.TOGGLE_FULL -> RemoteControlWarningCode.TOGGLE_FULL
         // This warning shares its name with an error code above, but here it maps into the warning
         // type. The result is therefore a warning value and never an error value.
-        com.galvemex.remotecontrol.RemoteControlWarningCode.PRESETS_PERSISTENCY_READ_FAILURE -> RemoteControlWarningCode.PRESETS_PERSISTENCY_READ_FAILURE
-        com.galvemex.remotecontrol.RemoteControlWarningCode.CUSTOM_PRESETS_FULL_FOR_BASE_PROGRAM -> RemoteControlWarningCode.CUSTOM_PRESETS_FULL_FOR_BASE_PROGRAM
-        com.galvemex.remotecontrol.RemoteControlWarningCode.CUSTOM_PRESETS_FULL -> RemoteControlWarningCode.CUSTOM_PRESETS_FULL
-        com.galvemex.remotecontrol.RemoteControlWarningCode.EXCEEDING_PRESETS_DELETED -> RemoteControlWarningCode.EXCEEDING_PRESETS_DELETED
-        com.galvemex.remotecontrol.RemoteControlWarningCode.EXTERNAL_DEVICE_MODIFIED_PRESETS -> RemoteControlWarningCode.EXTERNAL_DEVICE_MODIFIED_PRESETS
-        com.galvemex.remotecontrol.RemoteControlWarningCode.INITIALIZATION_FROM_FITTING_FAILED -> RemoteControlWarningCode.INITIALIZATION_FROM_FITTING_FAILED
+        BindingRemoteControlWarningCode.PRESETS_PERSISTENCY_READ_FAILURE -> RemoteControlWarningCode.PRESETS_PERSISTENCY_READ_FAILURE
+        BindingRemoteControlWarningCode.CUSTOM_PRESETS_FULL_FOR_BASE_PROGRAM -> RemoteControlWarningCode.CUSTOM_PRESETS_FULL_FOR_BASE_PROGRAM
+        BindingRemoteControlWarningCode.CUSTOM_PRESETS_FULL -> RemoteControlWarningCode.CUSTOM_PRESETS_FULL
+        BindingRemoteControlWarningCode.EXCEEDING_PRESETS_DELETED -> RemoteControlWarningCode.EXCEEDING_PRESETS_DELETED
+        BindingRemoteControlWarningCode.EXTERNAL_DEVICE_MODIFIED_PRESETS -> RemoteControlWarningCode.EXTERNAL_DEVICE_MODIFIED_PRESETS
+        BindingRemoteControlWarningCode.INITIALIZATION_FROM_FITTING_FAILED -> RemoteControlWarningCode.INITIALIZATION_FROM_FITTING_FAILED
     }
 }
 
@@ -425,13 +432,13 @@
  * Maps the five binding severity levels, from VERBOSE to ERROR, to model levels with the same
  * names. No level is reordered or merged with another.
  */
-internal val com.galvemex.remotecontrol.MessageSeverity.deglued: MessageSeverity get() {
-    return when (this) {
-        com.galvemex.remotecontrol.MessageSeverity.VERBOSE -> MessageSeverity.VERBOSE
-        com.galvemex.remotecontrol.MessageSeverity.DEBUG -> MessageSeverity.DEBUG
-        com.galvemex.remotecontrol.MessageSeverity.INFO -> MessageSeverity.INFO
-        com.galvemex.remotecontrol.MessageSeverity.WARNING -> MessageSeverity.WARNING
-        com.galvemex.remotecontrol.MessageSeverity.ERROR -> MessageSeverity.ERROR
+internal val BindingMessageSeverity.deglued: MessageSeverity get() {
+    return when (this) {
+        BindingMessageSeverity.VERBOSE -> MessageSeverity.VERBOSE
+        BindingMessageSeverity.DEBUG -> MessageSeverity.DEBUG
+        BindingMessageSeverity.INFO -> MessageSeverity.INFO
+        BindingMessageSeverity.WARNING -> MessageSeverity.WARNING
+        BindingMessageSeverity.ERROR -> MessageSeverity.ERROR
     }
 }
 
@@ -481,7 +488,7 @@
  * The text passes through unchanged, and the privacy level is carried by the chosen type rather
  * than by a field.
  */
-internal val com.galvemex.remotecontrol.LogMessage.deglued: LogMessage get() {
+internal val BindingLogMessage.deglued: LogMessage get() {
     // The choice depends only on privacyLevel, and each MessagePrivacy value has a branch, so
     // every message gets a wrapper. For example, a message whose privacyLevel is PRIVATE comes out
     // as Private(message) with the same text.
